On the category homepage, a refresh can start while an earlier one is still running, for instance after a login or on returning to the page. Both then write to the same list and success state, so older data can replace newer data and the loading indicator can clear too early. A further page requested around a refresh can also land on the replaced list, leaving gaps or duplicates. Only the latest refresh should decide what is shown and whether loading succeeded. Asking for more during a refresh should fetch nothing extra, and returning mid-refresh should still end in a full load.

A refresh here is a chain of three steps: the category request, then the albums when categoryAlbumBoardKey is set, then the talent items from offset 0. Each step starts the next from doAfterTerminate. Nothing in that chain records which refresh it belongs to. Every step writes into the same adapter and the same three flags, so the code is only right if one chain runs at a time.

That assumption does not hold. onRefresh2 calls loadCategoryInfo unconditionally, and the delayed action in onResume calls refreshData whenever it fires. The condition on allLoaded is read when the timer is scheduled, not half a second later when it goes off. Leaving and returning during a slow first load therefore schedules another refresh, because allLoaded only becomes true in the last step. Pausing and resuming twice within 500 milliseconds leaves two timers pending, and each of them asks for a refresh.

The flags suffer first. Take an empty board key and two chains, A and B. B's category request completes and sets categoryRequestLoading to true; then A's slower category request fails and sets it to false. B's talent load completes, and allLoaded is computed as false && true, which is false, although B loaded everything. The next resume then reloads a page that is already complete. The opposite mix is possible too: a success from A can hide a failure in B.

The list suffers in the same way. If A's talent response arrives after B's, setTalentItems puts the older answer on top of the newer one. After a login that matters, since the older request may have been made before the login took effect. The indicator is also wrong: A's last step calls stopLoading while B is still working.

Load-more has a related problem, because its offset comes from the size of the talent list at the moment of the request. Say 40 items are held and a load-more goes out with skip 40. A refresh then replaces the list with its first 20 items, and afterwards the extra page arrives and is appended. The list now holds the first 20 followed by the page from offset 40, and the items between 20 and 39 are missing. The next load-more computes skip 40 again and fetches a page that is already there.

My approach is to number the refreshes. onRefresh2 increases refreshId and passes the new value along the chain, and each callback asks isCurrentRefresh before it touches the adapter, a flag or the next step. In the A and B example, A carries 1 and B carries 2, so A's late failure leaves categoryRequestLoading alone and allLoaded comes out as true && true. A also stops after its current step instead of sending the remaining requests for an answer nobody will use.

The alternative I consider is to keep the subscription of the running step and unsubscribe it when a new refresh begins. It looks shorter, but each step starts the next from inside its own termination callback. If a step ever finishes before subscribe returns, the outer assignment would overwrite the field with the finished subscription and the live one would be lost. A number does not depend on that order.

Ignoring a new refresh while one is running would be simpler still, but it is the wrong way round for login. The running chain may hold answers from before the login, and the login is exactly why the data has to be fetched again. So the newest refresh wins.

A load-more in flight when a refresh begins carries the older number. In the example its page is dropped, the list stays at 20 items, and the next load-more asks for skip 20, which is correct. It must not call stopLoading either, because the refresh that replaced it reaches the same call at its own end.

The number alone does not cover a load-more that starts during a refresh. It would carry the current number but take its offset from a list that is about to be replaced. For that I need to know that a chain is in progress, so refreshRunning becomes true in onRefresh2 and false in the final step. onLoadMore returns at once while it is set. It does not call stopLoading there, since that would clear the indicator of the running refresh; the end of the refresh does it.

I have to be careful that refreshRunning cannot leave the page stuck. A bound observable can probably be cut off without completing or failing when the fragment goes away, and then no last step runs. For that reason I do not make onResume skip when refreshRunning is true. Instead, onRefresh2 sets allLoaded to false at the start, so an unfinished refresh counts as not loaded and the next resume schedules a new one. This also means that resuming in the middle of a later refresh restarts it, which does not happen today once a load has succeeded. I accept those extra requests in exchange for a page that recovers by itself.

The timer needs its own check at firing time. It remembers the number that was current when the page resumed, and calls refreshData only if allLoaded is still false and that number is still current. With two timers pending at number 0, the first starts refresh 1, and the second sees 1 instead of 0 and does nothing. A pull or a login during the half second makes the timer redundant in the same way. If the earlier chain completes successfully in that time, allLoaded is true and no reload happens.

Some behaviour I leave as it is. A failed step still lets the current chain go on, the album step is still skipped without a board key, and load-more results still do not affect allLoaded. The ErrorAction passed to subscribe still runs when a superseded request fails, so its error may still be reported; it changes neither the list nor the flags. I reset refreshRunning in onCreate next to the other flags but not refreshId, because resetting the number could let a very late answer match again. The callbacks probably all arrive on the main thread, as their direct use of the adapter suggests, so plain fields are enough.

Tests should hold the responses back and release them in a chosen order. With two refreshes, releasing the older one last must leave the newer items in the adapter, allLoaded true, and stopLoading called only by the newer chain. A load-more issued at 40 items and answered after a refresh must add nothing, and the next one must use the size of the refreshed list. A load-more during a refresh must send no request, while one after a failed refresh must still go out. Two quick resumes must start one refresh, and a resume after a chain that never terminated must start a new one.

@@ -4,9 +4,11 @@
  * category info, then albums when a board key is set, then the first page of talent items. Each
  * step starts the next from its doAfterTerminate, so the chain goes on whether a step succeeded or
  * failed. Three flags record which steps completed; after a refresh they are combined into
- * allLoaded, and each onResume schedules a delayed refresh while allLoaded is false. Load-more
- * fetches further talent pages by offset, login events trigger a refresh, and category-selection
- * events go to the adapter.
+ * allLoaded, and each onResume schedules a delayed refresh while allLoaded is false. Refreshes are
+ * numbered, and a newer one supersedes everything still in flight: late results of older requests
+ * are dropped and an older chain starts no further steps. Load-more fetches further talent pages
+ * by offset but does nothing during a refresh, login events trigger a refresh, and
+ * category-selection events go to the adapter.
  */
 package com.veltadex.fanta.feature.categoryhomepage.fragment;
 
@@ -81,10 +83,23 @@
     private String categoryAlbumBoardKey;
 
     /**
-     * Set only at the end of a refresh chain; while false, each onResume schedules another
-     * refresh.
+     * Cleared when a refresh starts and computed at the end of its chain; while false, each
+     * onResume schedules another refresh.
      */
     private boolean allLoaded;
+
+    /**
+     * Number of the latest refresh. Every request remembers the number it was started under, and
+     * its outcome counts only while that number is still the latest. It is never reset, so a late
+     * result cannot match again by accident.
+     */
+    private int refreshId;
+
+    /**
+     * True from the start of a refresh until the last step of its chain has ended; load-more is
+     * ignored meanwhile, because the talent list is about to be replaced.
+     */
+    private boolean refreshRunning;
 
     /**
      * Despite the name, set to true when the category request completes and false when it errors,
@@ -145,6 +160,7 @@
         // rather than inheriting an earlier result.
         setLoadMode(LoadMode.BOTH);
         allLoaded = false;
+        refreshRunning = false;
         categoryRequestLoading = false;
         categoryAlbumLoading = false;
         tagsLoading = false;
@@ -327,11 +343,16 @@
         super.onResume();
         // 进入界面后, 延时触发数据加载
         if(!allLoaded) {
+            final int resumedRefreshId = refreshId;
             addSubscription(bindObservable(Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            refreshData();
+                            // Nothing to do if the earlier refresh has succeeded by now, or if
+                            // another one has been started since the page was resumed.
+                            if(!allLoaded && isCurrentRefresh(resumedRefreshId)) {
+                                refreshData();
+                            }
                         }
                     }));
         }
@@ -339,16 +360,30 @@
 
     @Override
     protected void onRefresh2() {
-        // A pull-to-refresh always restarts from the category request; albums and talent items
-        // follow through the chain.
-        loadCategoryInfo();
+        // A refresh always restarts from the category request; albums and talent items follow
+        // through the chain. Taking a new number supersedes every request still in flight.
+        refreshId++;
+        refreshRunning = true;
+        // An unfinished refresh counts as not loaded, so if this chain is cut off before its last
+        // step, the next onResume schedules a new one.
+        allLoaded = false;
+        loadCategoryInfo(refreshId);
+    }
+
+    /**
+     * Tells whether the refresh with the given number is still the latest one; requests started
+     * under an older number must not touch the adapter, the flags or the loading indicator.
+     */
+    private boolean isCurrentRefresh(int id) {
+        return id == refreshId;
     }
 
     /**
      * The request is subscribed on the io scheduler; doAfterTerminate then calls loadAlbums after
-     * either completion or error, so one failure does not stop the later steps.
-     */
-    private void loadCategoryInfo() {
+     * either completion or error, so one failure does not stop the later steps. Only a newer
+     * refresh does.
+     */
+    private void loadCategoryInfo(final int id) {
         addSubscription(bindObservable(ApiClient.getInstance()
                 .withConfig(ApiConfig.getInstance())
                 .create(CategoryHomepageRequest.class)
@@ -359,65 +394,82 @@
                     public void call() {
                         // Set in doOnCompleted, after the item list has already been handed to the
                         // adapter in onNext.
-                        categoryRequestLoading = true;
+                        if(isCurrentRefresh(id)) {
+                            categoryRequestLoading = true;
+                        }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        categoryRequestLoading = false;
+                        if(isCurrentRefresh(id)) {
+                            categoryRequestLoading = false;
+                        }
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        loadAlbums();
+                        if(isCurrentRefresh(id)) {
+                            loadAlbums(id);
+                        }
                     }
                 })
                 .subscribe(new Action1<List<CategoryItem>>() {
                     @Override
                     public void call(List<CategoryItem> items) {
-                        ((CategoryHomepageAdapter)adapter).setCategoryItems(items);
+                        if(isCurrentRefresh(id)) {
+                            ((CategoryHomepageAdapter)adapter).setCategoryItems(items);
+                        }
                     }
                 }, new ErrorAction(getActivity())));
     }
 
-    private void loadAlbums() {
+    private void loadAlbums(final int id) {
         // Without a board key the album step is skipped and the talent refresh starts at once.
         if(!TextUtils.isEmpty(categoryAlbumBoardKey)) {
             addSubscription(bindObservable(CategoryAlbumRequest.request(categoryAlbumBoardKey))
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
-                            categoryAlbumLoading = true;
+                            if(isCurrentRefresh(id)) {
+                                categoryAlbumLoading = true;
+                            }
                         }
                     })
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            categoryAlbumLoading = false;
+                            if(isCurrentRefresh(id)) {
+                                categoryAlbumLoading = false;
+                            }
                         }
                     })
                     .doAfterTerminate(new Action0() {
                         @Override
                         public void call() {
                             // As with the category step, this runs after success or failure, so
-                            // the talent list is always requested.
-                            loadItems(true);
+                            // the talent list is requested either way unless a newer refresh has
+                            // taken over.
+                            if(isCurrentRefresh(id)) {
+                                loadItems(true, id);
+                            }
                         }
                     })
                     .subscribe(new Action1<List<CategoryAlbum>>() {
                         @Override
                         public void call(List<CategoryAlbum> items) {
-                            ((CategoryHomepageAdapter)adapter).setCategoryAlbums(items);
+                            if(isCurrentRefresh(id)) {
+                                ((CategoryHomepageAdapter)adapter).setCategoryAlbums(items);
+                            }
                         }
                     }, new ErrorAction(getActivity(), false, false)));
         } else {
-            loadItems(true);
+            loadItems(true, id);
         }
     }
 
-    private void loadItems(final boolean refresh) {
+    private void loadItems(final boolean refresh, final int id) {
         // A refresh reads from offset 0; load-more uses the number of talent items already held,
         // so with 40 loaded the next page of 20 starts at skip 40.
         Integer skip = refresh ? 0 :((CategoryHomepageAdapter)adapter).getTalentItems().size();
@@ -431,7 +483,7 @@
                     public void call() {
                         // Only refresh loads touch the talent flag, so load-more results never
                         // change allLoaded.
-                        if (refresh) {
+                        if (refresh && isCurrentRefresh(id)) {
                             tagsLoading = true;
                         }
                     }
@@ -439,7 +491,7 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(refresh) {
+                        if(refresh && isCurrentRefresh(id)) {
                             tagsLoading = false;
                         }
                     }
@@ -447,23 +499,35 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // A superseded load leaves allLoaded and the loading indicator to the
+                        // newer refresh, whose own last step ends here as well.
+                        if(!isCurrentRefresh(id)) {
+                            return;
+                        }
                         // Runs after the last step of a refresh: with a board key all three flags
                         // must be true, otherwise only the category and talent flags count.
                         if(refresh) {
+                            refreshRunning = false;
                             if(!TextUtils.isEmpty(categoryAlbumBoardKey)) {
                                 allLoaded = categoryRequestLoading && categoryAlbumLoading && tagsLoading;
                             } else {
                                 allLoaded = categoryRequestLoading && tagsLoading;
                             }
                         }
-                        // Called after every talent load, refresh or load-more, success or
-                        // failure, so the loading indicator is cleared at the end of each chain.
+                        // Called after every talent load that is still current, refresh or
+                        // load-more, success or failure, so the loading indicator is cleared at
+                        // the end of the latest chain.
                         stopLoading();
                     }
                 })
                 .subscribe(new Action1<List<TalentItem>>() {
                     @Override
                     public void call(List<TalentItem> items) {
+                        // An extra page requested before a newer refresh was read at an offset of
+                        // the old list, so it is dropped just like an outdated first page.
+                        if(!isCurrentRefresh(id)) {
+                            return;
+                        }
                         // A refresh replaces the talent list, while load-more appends to it.
                         if (refresh) {
                             ((CategoryHomepageAdapter)adapter).setTalentItems(items);
@@ -484,7 +548,12 @@
     protected void onLoadMore() {
         // Only talent items are paged, so load-more skips the category and album steps and does
         // not update allLoaded.
-        loadItems(false);
+        // During a refresh the offset would come from a list that is about to be replaced, so
+        // nothing is requested; the end of the refresh clears the loading indicator.
+        if(refreshRunning) {
+            return;
+        }
+        loadItems(false, refreshId);
     }
 
 }
